When the configuration page opens for a device that has a father device id, it always takes the father from the global device list. A caller already holding the father's bean cannot hand it over, so the page depends on the list having the right entry at that moment. Let callers optionally supply the father along with the device. Callers that supply none must see today's behaviour.

When the device has a father id, initCreat gives the child fragment two beans: the device itself as the child bean, and its father as the main bean. The father only ever comes from DeviceListController, looked up by getFatherDeviceId(). The host page has no say in it, because setDeviceInfoBean stores just the device and the type. A caller that has already fetched the father, or holds a fresher copy of it, still gets whatever the list returns when the page is built.

I want the father to arrive together with the device, so I add a three-argument form of setDeviceInfoBean and let the existing two-argument form delegate to it with a null father. A separate setter for the father would look smaller, but it creates a trap: if the page is given a second device and nobody touches the father, the old father stays behind and gets paired with the wrong child. Setting all three values in one call means each call replaces the whole set. Changing the two-argument signature is not an option, since MainAcitivty calls it on a freshly created HumanConfigFragment and that call has to keep compiling and meaning the same thing.

Take a device whose father id is "nvr01". Today the main bean is always the result of getDeviceInfoBean("nvr01"). If the list has no such entry, that result is probably null, and null goes straight to the child fragment. With the new form and a father bean F, the child fragment receives F as its main bean and the list is not consulted at all. With the two-argument form the father field is null, so the lookup for "nvr01" runs exactly as it does now, including whatever it returns for a missing entry. I am not adding any handling for a failed lookup, because that is a separate question.

A device with an empty father id never reaches this branch, so a father passed alongside it has no effect. I state that in the method's comment instead of throwing, because a caller may well pass both values without checking the id first. I also do not compare the supplied father with the device's father id; the caller vouches for the pair, and the comment says which father is expected. The comment in initCreat currently says the main bean is looked up in the list, which stops being the whole truth, so it has to be reworded.

A test should pin three cases for a device with a father id: a supplied father reaches the child fragment as the main bean, an omitted father still comes from the list, and a two-argument call after a three-argument one drops the earlier father. It still has to be checked whether DeviceConfigForAIFragment does its own lookup of the father later on, since this change only governs what it is handed at the start.

@@ -26,6 +26,10 @@
     public final static String TAG = HumanConfigFragment.class.getSimpleName();
     private DeviceInfoBean deviceInfoBean;
     /**
+     * Father device given by the caller, or null when it is to be looked up by its id.
+     */
+    private DeviceInfoBean fatherDeviceInfoBean;
+    /**
      * Ability type handed unchanged to the child fragment.
      */
     DeviceAbilityBean.Type type;
@@ -48,11 +52,16 @@
                 aiFragment.setDeviceInfoBean(deviceInfoBean, type);
             }
         } else {
-            // With a father id, this bean goes in as the child bean, while the main bean is the
-            // father looked up in DeviceListController by that id, under the ..._NVR from type.
+            // With a father id, this bean goes in as the child bean under the ..._NVR from type.
+            // The main bean is the father given by the caller, or else the one looked up in
+            // DeviceListController by that id.
             aiFragment.setFrom(DeviceConfigForAIFragment.FROM_TYPE_HUMANOIDCONFIGURATIONFRAGMENT2_NVR);
             aiFragment.setChildDeviceInfoBean(deviceInfoBean);
-            aiFragment.setDeviceInfoBean(DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId()), type);
+            DeviceInfoBean fatherBean = fatherDeviceInfoBean;
+            if (fatherBean == null) {
+                fatherBean = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+            }
+            aiFragment.setDeviceInfoBean(fatherBean, type);
         }
         addFragment(aiFragment, R.id.fl, "DeviceConfigForAIFragment");
     }
@@ -88,7 +97,20 @@
     }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean, DeviceAbilityBean.Type type) {
+        setDeviceInfoBean(deviceInfoBean, null, type);
+    }
+
+    /**
+     * Sets the device together with its father, for callers that already hold the father's bean.
+     *
+     * @param deviceInfoBean       the device to configure
+     * @param fatherDeviceInfoBean the device that deviceInfoBean's father id refers to, or null to
+     *                             look it up in DeviceListController; unused when that id is empty
+     * @param type                 ability type handed to the child fragment
+     */
+    public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean, DeviceInfoBean fatherDeviceInfoBean, DeviceAbilityBean.Type type) {
         this.deviceInfoBean = deviceInfoBean;
+        this.fatherDeviceInfoBean = fatherDeviceInfoBean;
         this.type = type;
     }
 }
